When a user contacts us by email from the app, the draft opens with only the recipient filled in. Reports then tend to arrive without the app version, the Android version or the phone model, and each one needs a follow-up question before it can be looked into.

The draft should open with a subject naming the app and its installed version, and a body that leaves room to write and ends with the Android version and device model. The user must be able to see and change all of it before sending. The recipient, the mail app picker and its title should stay as they are.

The email branch builds a bare `ACTION_SENDTO` intent around a `mailto` address and wraps it in a chooser titled with the app name. Nothing else goes into the intent, so whichever mail app the user picks receives a recipient and no more. The subject and the text are left entirely to someone who probably only wants to say that something is broken.

For a developer reading that mail, the first questions are nearly always which version of the app, which Android release and which phone. The app can answer all three at the moment of the click without asking for anything. `PackageManager` is already imported here and gives the version of the installed package, and `Build` in the platform gives the release, API level, manufacturer and model. What is missing is only that this information is never put into the draft.

There are two ways to carry a subject and body. One is to append them to the `mailto` address as query parameters, which means encoding every space and line break by hand. The other is to set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the send intent. I prefer the extras: they are the platform's documented fields for this, they take plain strings, and the address stays exactly as it is. The action and the data are also unchanged, so the same mail apps should be offered as before. A mail app that ignores the extras simply opens the draft it opens today.

The extras have to sit on the inner `ACTION_SENDTO` intent and not on the one that `createChooser` returns, because the inner one is what the chosen mail app receives. So I give that intent a name, fill it, and only then wrap it. The app name is now needed twice, as chooser title and as the start of the subject, so I read it once into a local variable and pass it to both.

The version lookup has two awkward cases. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but must be caught, and `versionName` can be null when a build does not set one. In both cases the subject falls back to the app name alone. That still tells the reader which app the mail is about, and it avoids a subject ending in the word null. A failed lookup must never keep the user from writing.

Take an app name of "Speed" and an installed version of "2.4". Under the present lines the send intent has no subject extra, so reading `EXTRA_SUBJECT` gives null and the user sees an empty subject field. Under the new lines it is "Speed 2.4", and with no version name it is just "Speed". On a phone with release 8.0.0, API level 26, manufacturer "M" and model "X1", the body is two line breaks, a line with two dashes, then "Android 8.0.0 (API 26)" and "M X1". Today there is no body at all. The line breaks come first so that the user types above the details, and the dashes set them apart like a signature.

I want this to stay in the user's hands. Nothing is sent by the app itself: the details are ordinary text in a draft that can be read, changed or deleted first. I also keep to version and model and leave out anything that identifies the person or the particular phone. `MainActivity` passes mode 3 for its email view, so it picks up the filled draft with no change on its side, and the constructor it calls is not touched. The comment at the top and the one on `mode` both describe the email case, so both should mention the prepared draft.

A test should click a listener with mode 3, take the started chooser, unwrap its `EXTRA_INTENT` and check that the action is still `ACTION_SENDTO` and the data still the same address. It should then pin the subject with a version name and without one, and check that the body starts with the empty lines and contains the release and the model. The chooser title deserves an assertion too, since it now comes from the shared local variable and must still be the plain app name, without the version.

@@ -1,7 +1,8 @@
 /*
  * Opens external destinations from view clicks, chosen by mode: the app's store listing, a page in
  * an installed app or on the web, a website, or an email chooser. Each branch builds an
- * ACTION_VIEW or ACTION_SENDTO intent and starts it on the stored context.
+ * ACTION_VIEW or ACTION_SENDTO intent and starts it on the stored context. The email draft comes
+ * with a subject and a body that tell the app version, the Android version and the device model.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import luo.speedviewgps.R;
@@ -18,6 +20,7 @@
 
     /**
      * 0 opens the store listing, 1 the page, 2 the website, and any other value the email chooser.
+     * The mail app picked there gets a draft with the subject and body already filled in.
      */
     public final int mode;
     public final Context context;
@@ -86,10 +89,41 @@
 
     private void handleClickContact(View view) {
         Uri uri = Uri.parse("mailto:developer@mail.example");
+        String appName = context.getResources().getString(R.string.app_name);
+
+        // The extras belong on the inner intent, which is the one the picked mail app receives.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(appName));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+
         // A chooser titled with the app name lets the user pick the mail app for the mailto
         // address.
-        context.startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SENDTO, uri),
-                context.getResources().getString(R.string.app_name)));
+        context.startActivity(Intent.createChooser(emailIntent, appName));
+    }
+
+    /**
+     * Returns the app name followed by the installed version, or the app name alone if the version
+     * is not known.
+     */
+    private String buildEmailSubject(String appName) {
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                return appName + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found: the app name alone still tells what the mail is about
+        }
+        return appName;
+    }
+
+    /**
+     * Returns empty lines for the user's own text, followed by the Android version and the device.
+     */
+    private String buildEmailBody() {
+        return "\n\n--\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 }
